Every request builder in the feed service repeats the same block by hand: it creates the parameter map and fills in uid, skey, the stored version (or an empty string) and a bundleCode of "1". This happens in twelve methods. It is noisy, and it is easy to get wrong when a new feed endpoint is added or when one of these shared parameters changes. The common parameters should be assembled in one place. The requests the server receives must stay exactly the same: the same keys with the same values for every endpoint, including the friends feed.

Each public method in FeedServer follows the same pattern. It creates a new HashMap and puts "uid" as the decimal text of the user id and "skey" as given. It puts "version" from PropertiesUtil with an empty-string fallback. Then it adds its endpoint-specific keys, puts "bundleCode" as "1", and hands the map to execute together with the endpoint. Across the twelve methods, five lines are copied every time, verbatim in all but feed_friends, and they carry the parameters the whole service depends on.

The duplication is more than a matter of looks. The facts that version is always present and bundleCode is always "1" are now recorded twice: once in code and once in comments attached to my_list. Someone adding a thirteenth endpoint has to copy the block from a neighbour, and forgetting the bundleCode line or the version line would produce a request that silently differs from every other one. If the fallback for version or the bundleCode literal ever needs to change, it would have to change in twelve places.

I want one private method that takes the uid and skey and returns a map already holding uid, skey, version and bundleCode. Every public method then starts with that map and only adds what is specific to its endpoint. I'll call it baseParams. It is private, so no caller can rely on the name, and the public signatures of all twelve methods stay as they are.

I considered keeping the bundleCode put in each method and sharing only the first four lines. That leaves the literal "1" scattered around, which is exactly the kind of repetition I'm trying to remove, so bundleCode goes into the helper as well. I also considered moving this into BaseService next to execute, where every service could use it. But I don't know whether other services send bundleCode or use the same version fallback. Changing a shared base class on a guess could alter requests in other services. Keeping the helper inside this class limits the change to the feed endpoints, whose parameters I can read here.

Moving bundleCode to the start of the map rather than the end does not change which keys are sent or their values. The map is a HashMap, so iteration order was never tied to insertion order. Because execute receives the same set of key-value pairs, the request contents are the same for every endpoint.

Version is still read from PropertiesUtil each time a request is built, because the helper calls getString on every invocation, just as each method did before. A version stored after the service is created is therefore still picked up by the next request. There is no caching, which matters because the instance is an eagerly built singleton shared by all feed requests.

Take my_list(7, "abc", 0L, 20) with no VERSION property stored. Today that builds uid "7", skey "abc", version "", ctime "0", size "20" and bundleCode "1". With the helper, baseParams(7, "abc") produces uid "7", skey "abc", version "" and bundleCode "1", and my_list adds ctime "0" and size "20". The map passed to execute with my_list is identical.

feed_friends is the one method that does not take uid and skey as parameters. It reads them from F.user, and today it writes the uid as F.user.getUid() + "" rather than Integer.toString. In the rest of the program, F.user.getUid() is passed straight into int parameters such as feed_del's uid, so it is probably an int. For an int, concatenation with an empty string and Integer.toString give the same decimal text. With a logged-in uid of 42 and skey "s", the old code puts "42" and "s", and baseParams(F.user.getUid(), F.user.getSkey()) puts "42" and "s" too. The comment noting that F.user must be set before the call still holds and stays.

post_comments_add puts "tuid" between "uid" and "skey" today. Under the new shape, tuid is put right after the base map is built. As before, only the set of keys matters, and tuid is still Integer.toString(tuid). The byte type is still sent as type + "", so a type of 2 still becomes "2", and the existing comment about that stays next to the line it describes.

The comments need to move with the code. The note in my_list about every request carrying uid, skey, version and bundleCode, and the one saying bundleCode is always "1", describe the helper now, so they become its javadoc. Left in my_list, they would sit next to code that no longer does that. The remaining per-method comments stay where they are and remain accurate: the tuid conversion note in others_list, the floor cursor notes in post_comments and post_new_comments, the page indexing note in post_pg_comments, and the "time" versus "ctime" note in feed_friends.

I'm making the helper an instance method rather than static only because the rest of the class works through the singleton instance. Either would work. The HashMap and Map imports are still needed, since the helper builds the map. PropertiesUtil is still imported and now used only inside the helper. F is still used by feed_friends.

The public methods and their parameter lists are untouched. The callers that pass F.user.getUid() and F.user.getSkey() into feed_del or others_list, and the one that calls feed_friends(time, size, gid), compile and send the same requests as before. Each method still passes its own endpoint constant to execute, so nothing is routed differently.

A test should pin down the exact parameter map each public method hands to execute. For my_list, others_list, post_comments_add and feed_friends, it should check the key set and every value, especially bundleCode "1" and version falling back to "" when the property is missing. The test should also show that a version stored after the service is created shows up in the next request. One case should make sure that an endpoint-specific key never overwrites a base key. No method puts uid, skey, version or bundleCode a second time, and the test should keep it that way.

There is one edge case I checked and am not changing. A null skey was put into the map as null before, and it still is, because the helper passes skey through without any checks. Likewise, content in post_list and post_comments_add still goes in exactly as given. The only thing moving is where the shared keys are assembled.

@@ -26,24 +26,34 @@
     }
 
     /**
-     * 自己的动态
-     *
-     * @param uid   用户ID
-     * @param skey  用户登陆密钥
-     * @param ctime 分页上一页时间
-     * @param size  每页请求数量
-     */
-    public PPResultDo my_list(int uid, String skey, long ctime, int size) {
-        // Every request carries uid, skey, version and bundleCode; version falls back to an empty
-        // string when no VERSION property is stored, so the parameter is always present.
+     * Builds the parameters every feed request carries: uid, skey, version and bundleCode.
+     * version falls back to an empty string when no VERSION property is stored, so the parameter
+     * is always present; bundleCode is always the literal "1".
+     *
+     * @param uid  用户ID
+     * @param skey 用户登陆密钥
+     */
+    private Map<String, String> baseParams(int uid, String skey) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", Integer.toString(uid));
         map.put("skey", skey);
         map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        map.put("bundleCode", "1");
+        return map;
+    }
+
+    /**
+     * 自己的动态
+     *
+     * @param uid   用户ID
+     * @param skey  用户登陆密钥
+     * @param ctime 分页上一页时间
+     * @param size  每页请求数量
+     */
+    public PPResultDo my_list(int uid, String skey, long ctime, int size) {
+        Map<String, String> map = baseParams(uid, skey);
         map.put("ctime", Long.toString(ctime));
         map.put("size", Integer.toString(size));
-        // bundleCode is always the literal "1" in every request this class builds.
-        map.put("bundleCode", "1");
         return execute(my_list, map);
     }
 
@@ -57,16 +67,12 @@
      * @param size  每页请求数量
      */
     public PPResultDo others_list(int uid, String skey, int tuid, long ctime, int size) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         // tuid + "" yields the same decimal text as Integer.toString(tuid); both forms appear in
         // this file and are interchangeable.
         map.put("tuid", tuid + "");
         map.put("ctime", Long.toString(ctime));
         map.put("size", Integer.toString(size));
-        map.put("bundleCode", "1");
         return execute(others_list, map);
     }
 
@@ -79,13 +85,9 @@
      * @param type    动态类型 0 文字，1 图片，2 音频，3 视频
      */
     public PPResultDo post_list(int uid, String skey, String content, int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("content", content);
         map.put("type", Integer.toString(type));
-        map.put("bundleCode", "1");
         return execute(post_list, map);
     }
 
@@ -102,14 +104,10 @@
         // floor is a cursor, not a page number: the next call passes back the floor of the last
         // comment received, and per the parameter note an initial value of 1 starts from the
         // location.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", mid + "");
         map.put("floor", floor + "");
         map.put("size", size + "");
-        map.put("bundleCode", "1");
         return execute(post_comments, map);
     }
 
@@ -125,14 +123,10 @@
     public PPResultDo post_new_comments(int uid, String skey, int mid, int floor, int size) {
         // Here the first request passes floor 0 and later ones the last comment's floor, so this
         // endpoint's starting cursor differs from post_comments.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", mid + "");
         map.put("floor", floor + "");
         map.put("size", size + "");
-        map.put("bundleCode", "1");
         return execute(post_new_comments, map);
     }
 
@@ -148,14 +142,10 @@
     public PPResultDo post_pg_comments(int uid, String skey, int mid, int page, int size) {
         // Unlike the floor-based calls, this one pages by page index, giving page 1, 2, 3 with a
         // fixed size.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", mid + "");
         map.put("page", page + "");
         map.put("size", size + "");
-        map.put("bundleCode", "1");
         return execute(post_pg_comments, map);
     }
 
@@ -171,15 +161,11 @@
      */
     public PPResultDo post_comments_add(int uid, int tuid, String skey, int mid, String content, byte type) {
         // type is a byte, so type + "" sends its decimal value, for example 2 becomes "2".
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("tuid", Integer.toString(tuid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
         map.put("mid", mid + "");
         map.put("content", content);
         map.put("type", type + "");
-        map.put("bundleCode", "1");
         return execute(post_comments_add, map);
     }
 
@@ -191,12 +177,8 @@
      * @param mid  动态ID
      */
     public PPResultDo post_comments_head(int uid, String skey, int mid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("mid", mid + "");
-        map.put("bundleCode", "1");
+        Map<String, String> map = baseParams(uid, skey);
+        map.put("mid", mid + "");
         return execute(post_comments_head, map);
     }
 
@@ -208,12 +190,8 @@
      * @param mid  动态ID
      */
     public PPResultDo feed_del(int uid, String skey, int mid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", Integer.toString(mid));
-        map.put("bundleCode", "1");
         return execute(feed_del, map);
     }
 
@@ -225,12 +203,8 @@
      * @param mid  动态ID
      */
     public PPResultDo feed_like(int uid, String skey, int mid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", Integer.toString(mid));
-        map.put("bundleCode", "1");
         return execute(feed_like, map);
     }
 
@@ -242,12 +216,8 @@
      * @param mid  动态ID
      */
     public PPResultDo feed_unlike(int uid, String skey, int mid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", Integer.toString(uid));
-        map.put("skey", skey);
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(uid, skey);
         map.put("mid", Integer.toString(mid));
-        map.put("bundleCode", "1");
         return execute(feed_unlike, map);
     }
 
@@ -261,15 +231,11 @@
     public PPResultDo feed_friends(long time, int size, int gid) {
         // Unlike the other methods here, uid and skey come from the logged-in F.user rather than
         // parameters, so F.user must be set before calling.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", F.user.getUid() + "");
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = baseParams(F.user.getUid(), F.user.getSkey());
         map.put("size", Integer.toString(size));
         // The cursor parameter is named "time" on this endpoint, not "ctime" as on the feed lists.
         map.put("time", time + "");
         map.put("gid", gid + "");
-        map.put("bundleCode", "1");
         return execute(feed_friends, map);
     }
 }
